Goods rows always show the time left as one text label. The separate hour, minute and second views in each row, and the two symbols between them, are hidden in every state, so a screen that wants a ticking clock for the final hours cannot have one. Let a screen choose that split display for countdowns with less than a day left, with two digits per part, and redraw rows when the choice changes. Longer countdowns and finished ones keep their present label. The choice is off by default, and existing callers see no difference.

Each row carries six views for the countdown: zjTextView, plus an hour, a minute and a second view with two symbol views. The drawing method setCountDownViews has one branch for a positive remaining time and one for everything else, and both set the five split views to GONE and zjTextView to VISIBLE. The only difference between them is the text, which is either the result of CountDownFormatter.formatMillis or the fixed 开奖中. So the five split views are passed around on every bind and every tick, and never appear.

That is the gap I want to close. In the last hours of a countdown a clock with separate parts is easier to follow than a single string, and the row already has the views for it. What is missing is a way for a screen to ask for it, and a drawing path that fills those views. I see no reason to force the new look on every list, so it has to be a choice that starts out off.

The drawing method is static, so it cannot read a setting from the adapter. I could make it an instance method, but it is public and takes all its views as arguments, so other code may call it directly. I keep the seven-argument form with its exact signature and let it delegate to a new overload that takes one more boolean, passing false. Anyone calling the old form gets the single label as today, including the call that sits just above it in this class.

The setting itself lives in a private field, segmentedCountDown, which Java initialises to false. I considered a constructor parameter, but that would either break construction or need a second constructor. I know that a test builds the adapter from a goods list and a new CountDownCenter and then calls setListener with a method reference. A setter beside setListener fits that pattern and leaves both of those calls untouched.

Two places draw a row's countdown: the bind, and the update a holder performs when its position is inside the broadcast range. Both have to pass the setting. If only the bind did, a row would first appear with split parts and fall back to the single label on the next tick. Since both read the field at the moment they draw, there is no per-holder copy to go stale when the screen changes its mind.

The split views have nowhere to put days, so I have to decide what happens to a long countdown. One option is to let the hour view hold the total, so 25 hours would read 25, but a countdown of a week would put 168 in a box probably sized for two digits. I prefer to keep the formatted label whenever a full day or more remains. The local variable that receives the formatted text today is called day, which suggests the formatter already copes with days, though I do not depend on that.

The boundary is strict. With exactly 86,400,000 milliseconds left the row keeps the label, and at 86,399,999 it splits and shows 23, 59 and 59. No hour value can therefore exceed 23. A row that starts above a day needs no special handling when it crosses the line, because the choice is recomputed from the remaining time on every draw and the next redraw simply takes the other path.

Take 3,725,000 milliseconds as an example. Today the positive branch hides the five split views and puts the formatted string in zjTextView. With the option on, the same value becomes 3,725 whole seconds, and the views receive 01, 02 and 05 while zjTextView is GONE. With the option off, it still goes through formatMillis into zjTextView, and the five views stay hidden, which is the present result.

Take 90,000,000 milliseconds, which is 25 hours. Today this is the label, and under the new code it is the label whether the option is on or off, because it fails the less-than-a-day test. A value of 0 or a negative one also fails the test for splitting, and it is not positive either, so it ends at 开奖中 exactly as now. A null goods object still returns before any view is touched.

Sub-second values need a moment's thought. Integer division means 999 milliseconds shows 00, 00 and 00 while the time is still positive, and the finished text comes only at zero. Rounding up would avoid that, but it would turn 86,399,999 into 24 hours and complicate the boundary I just settled. A clock that rests on zeros for under a second is ordinary behaviour, so I truncate.

Recycled rows are the usual trap with this kind of toggle. A holder that last showed split parts may be rebound to goods that need the label, and the reverse. For that reason I set the visibility of all six views on every draw, from one boolean, instead of only in the branch that needs it. That also folds the two identical runs of GONE calls into one, and leaves the three-way choice to decide only what text goes where. The bare getDjsTime calls whose results are thrown away go too, since a single read now feeds the decisions.

The parts are padded to two digits so that the row does not change width at every step below ten. I format with Locale.US because the default locale can produce non-Latin digits on some devices. Once the formatting is in place, the symbols are only made visible; I do not write text into them. They probably carry their separator in the row layout, and that still has to be checked before a screen turns the option on.

When the setting changes, rows already on screen should follow without waiting for a tick, and a finished or paused countdown may never get one. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so repeating the same choice costs nothing. I leave the countdown center alone here, because no goods move and every bound position remains right. The note at the top of the class and the description of the old drawing method both need wording to match.

Tests should pin the default first: with the option untouched, a positive time shows only the label. With it on, 3,725,000 should give 01, 02 and 05 with the label hidden, and the two values around the day boundary should fall on opposite sides. Zero should show 开奖中 with the five views hidden. One more case should draw the same set of views split and then as a label, which guards recycling, and another should send a holder a range that includes its position and confirm the split form survives the tick.

@@ -5,6 +5,8 @@
  * bound position lies in that range redraw their countdown through setCountDownViews. removeItems
  * and replaceGoods change the list, reset the center and refresh every row, so positions and
  * countdowns are rebuilt together. setListener must be called before any row is clicked.
+ * setSegmentedCountDown optionally draws the last day of a countdown as separate hour, minute and
+ * second parts instead of one label.
  */
 package com.garberel.dianshang.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +46,16 @@
 
     public GoodsClickListener listener;
     public CountDownCenter countDownCenter;
+
+    /**
+     * The split parts have no room for days, so only a remaining time below this uses them.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * False keeps the single label for every countdown.
+     */
+    private boolean segmentedCountDown;
 
     public ZxkjAdapter(List<HomeFragmentZnewGoodsData.GoodsBean> goodsList, CountDownCenter countDownCenter) {
         // Copies the entries, so later changes to the passed list do not reach the adapter. A null
@@ -68,7 +81,7 @@
         holder.boundPosition = position;
         holder.goods = goodsList.get(position);
 
-        setCountDownViews(holder.zjTextView, holder.symbolView1, holder.symbolView2, holder.hourView, holder.minuteView, holder.secondView, holder.goods);
+        setCountDownViews(holder.zjTextView, holder.symbolView1, holder.symbolView2, holder.hourView, holder.minuteView, holder.secondView, holder.goods, segmentedCountDown);
         // Registers only when the center does not already know this holder, so rebinding a
         // recycled holder does not add it a second time.
         if (!countDownCenter.isRegistered(holder)) {
@@ -125,6 +138,20 @@
         // Keeps the caller's list itself, so later changes the caller makes to it show up here.
         this.goodsList = goods;
         countDownCenter.reset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a countdown with less than a day left is drawn. True shows separate hour, minute
+     * and second parts, false shows the single label. Longer and finished countdowns always use
+     * the label.
+     */
+    public void setSegmentedCountDown(boolean segmentedCountDown) {
+        if (this.segmentedCountDown == segmentedCountDown) {
+            return;
+        }
+        this.segmentedCountDown = segmentedCountDown;
+        // No item changes its position, so the rows are redrawn without resetting the center.
         notifyDataSetChanged();
     }
 
@@ -177,7 +204,7 @@
                     // The range includes both ends. For example, start 3 and end 5 redraws rows 3,
                     // 4 and 5.
                     if (boundPosition >= pair.start && boundPosition <= pair.end) {
-                        setCountDownViews(zjTextView, symbolView1, symbolView2, hourView, minuteView, secondView, goods);
+                        setCountDownViews(zjTextView, symbolView1, symbolView2, hourView, minuteView, secondView, goods, segmentedCountDown);
                     }
                 }
             }
@@ -193,37 +220,53 @@
     }
 
     /**
-     * Both branches hide the hour, minute, second and symbol views and show only zjTextView. A
-     * null goods leaves every view untouched.
+     * Single-label form. It hides the hour, minute, second and symbol views and shows only
+     * zjTextView. A null goods leaves every view untouched.
      */
     public static void setCountDownViews(TextView zjTextView, TextView symbolView1, TextView symbolView2, TextView hourView, TextView minuteView, TextView secondView, HomeFragmentZnewGoodsData.GoodsBean goodsBean) {
+        setCountDownViews(zjTextView, symbolView1, symbolView2, hourView, minuteView, secondView, goodsBean, false);
+    }
+
+    /**
+     * With segmented true, a positive remaining time of less than a day fills the hour, minute and
+     * second views and hides zjTextView. Every other case shows only zjTextView. A null goods
+     * leaves every view untouched.
+     */
+    public static void setCountDownViews(TextView zjTextView, TextView symbolView1, TextView symbolView2, TextView hourView, TextView minuteView, TextView secondView, HomeFragmentZnewGoodsData.GoodsBean goodsBean, boolean segmented) {
         if (goodsBean == null) {
             return;
         }
-        goodsBean.getDjsTime();
-        // A positive remaining time is formatted by CountDownFormatter.formatMillis. Zero or a
-        // negative value shows the fixed text "开奖中" instead.
-        if (goodsBean.getDjsTime() > 0) {
-
-            symbolView1.setVisibility(View.GONE);
-            symbolView2.setVisibility(View.GONE);
-            hourView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            zjTextView.setVisibility(View.VISIBLE);
-            String day = CountDownFormatter.formatMillis(goodsBean.getDjsTime());
-            zjTextView.setText(day);
+        long remaining = goodsBean.getDjsTime();
+        boolean showParts = segmented && remaining > 0 && remaining < DAY_MILLIS;
+
+        // All six views are set on every call, because a recycled row may have been drawn in the
+        // other form before.
+        int partVisibility = showParts ? View.VISIBLE : View.GONE;
+        symbolView1.setVisibility(partVisibility);
+        symbolView2.setVisibility(partVisibility);
+        hourView.setVisibility(partVisibility);
+        minuteView.setVisibility(partVisibility);
+        secondView.setVisibility(partVisibility);
+        zjTextView.setVisibility(showParts ? View.GONE : View.VISIBLE);
+
+        // A positive remaining time outside the split form is formatted by
+        // CountDownFormatter.formatMillis. Zero or a negative value shows the fixed text "开奖中".
+        if (showParts) {
+            // Whole seconds only. For example, 3725000 gives 01, 02 and 05.
+            long totalSeconds = remaining / 1000;
+            hourView.setText(twoDigits(totalSeconds / 3600));
+            minuteView.setText(twoDigits(totalSeconds / 60 % 60));
+            secondView.setText(twoDigits(totalSeconds % 60));
+        } else if (remaining > 0) {
+            zjTextView.setText(CountDownFormatter.formatMillis(goodsBean.getDjsTime()));
         } else {
-            goodsBean.getDjsTime();
-            symbolView1.setVisibility(View.GONE);
-            symbolView2.setVisibility(View.GONE);
-            hourView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            zjTextView.setVisibility(View.VISIBLE);
             zjTextView.setText("开奖中");
-
-        }
+        }
+    }
+
+    private static String twoDigits(long value) {
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d", value);
     }
 
 }
